The check on the four result counts (errors, repairs, normal, skipped) is written out in full in two tests, each listing the same four view ids in a fixed order. The order is documented only by a comment in one of them. The tests should state expected counts in one short, clearly ordered call, so that new result scenarios can check counts without copying the view lookups.

Two tests check the counts the same way today. Both showsTheCountsAndGroupsOfTheCheck and showsTheSoftwareScanAndHardwareGroupsOfAComprehensiveDetection build a list of four expected strings and compare it with a list made from text(R.id.result_error_num), text(R.id.result_repair_num), text(R.id.result_normal_num) and text(R.id.result_skip_num). The whole block spans three lines and appears twice. Only the first copy carries the "Errors, repairs, normal, skipped." comment, which is the one thing telling a reader which literal matches which counter. In the second test the order has to be inferred from the first, or from the view ids further along the same statement. Any further scenario, such as a check with only errors, would copy the block a third time.

I want one private helper that takes the four expected counts as named parameters (errors, repairs, normal, skipped) and makes the same single assertEquals between the two lists. The parameter names then document the order at every call site, so the lone comment can go. Each count check reduces to one line. I place the helper beside text(), since it is built on text() and on the same result field. I considered a helper that only returns the list of the four texts, with the assertEquals left in each test. That still leaves the expected order undocumented at the call site. A varargs form would hide the fixed arity. Four named String parameters are the clearest choice.

The behaviour of the assertion does not change. It is still one assertEquals of Arrays.asList(expected...) against Arrays.asList(text of the four ids), in the same order, so a failure still prints both lists. For the finished check, assertCounts("1", "1", "2", "1") compares [1, 1, 2, 1] with the screen texts, exactly as before. For the comprehensive check, assertCounts("0", "0", "4", "1") compares [0, 0, 4, 1]. The helper reads from the result field when it is called, not when it is defined. In the comprehensive test, result is reassigned from ResultTestSupport.openResult() before the call, so the counts still come from the reopened screen, as they do today.

Nothing outside this test class is touched. The helper is private, the existing tests keep their names, and no check is dropped or weakened. Both call sites keep the explanatory comments that sit around them. The first test's comment block about the counts following the result types stays in its Javadoc, and the second test's comment about the four type-0 items and one skip still sits directly above its call. The only comment that goes is the order note, and it becomes redundant because the parameter names now say the same thing.

The helper should take Strings rather than ints. The views show plain decimal text, and comparing strings keeps the check identical to the present one. It would also catch any formatting such as padding or separators that an int comparison after parsing would hide.

@@ -67,10 +67,7 @@
      */
     @Test
     public void showsTheCountsAndGroupsOfTheCheck() {
-        // Errors, repairs, normal, skipped.
-        assertEquals(Arrays.asList("1", "1", "2", "1"), Arrays.asList(text(R.id.result_error_num),
-                text(R.id.result_repair_num), text(R.id.result_normal_num),
-                text(R.id.result_skip_num)));
+        assertCounts("1", "1", "2", "1");
         // Errors and Repairs groups list only their items; All results then gives each category
         // title followed by its items, in the order of the event's category keys.
         assertEquals(Arrays.asList("[Errors]", "[Speaker test]", "[Repairs]",
@@ -85,9 +82,7 @@
         result = ResultTestSupport.openResult().get();
         // The comprehensive check has four items of type 0 (stability, Wi-Fi, RAM, ROM) and one
         // skip, so there are no error or repair groups.
-        assertEquals(Arrays.asList("0", "0", "4", "1"), Arrays.asList(text(R.id.result_error_num),
-                text(R.id.result_repair_num), text(R.id.result_normal_num),
-                text(R.id.result_skip_num)));
+        assertCounts("0", "0", "4", "1");
         // Its software items show under one Software scan group labelled Checked, not Normal, and
         // the hardware categories follow under their own titles.
         assertEquals(Arrays.asList("[All results]", "[Software scan]", "[System stability, Checked]",
@@ -198,6 +193,13 @@
         }
     }
 
+    /** Checks the four counts at the top of the result screen, in the order they are shown. */
+    private void assertCounts(String errors, String repairs, String normal, String skipped) {
+        assertEquals(Arrays.asList(errors, repairs, normal, skipped),
+                Arrays.asList(text(R.id.result_error_num), text(R.id.result_repair_num),
+                        text(R.id.result_normal_num), text(R.id.result_skip_num)));
+    }
+
     private String text(int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
     }
